Header entries always come back with lowercased names, while names() keeps the spelling the headers arrived with. Callers that want entries under the original spelling, to echo or forward headers faithfully, have no way to get it. Allow opting out of lowercasing, keeping today's behaviour as the default.

Today entries() builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but before each lookup it also lowercases every name with Locale.US. The map's keys are therefore always lowercase. names() does no lowercasing and keeps the first spelling seen. So the two views of the same headers disagree on spelling. A caller that gets its names from entries, for example to copy or forward headers, always sees "accept" and never "Accept". The map's comparator already merges different spellings, so the lowercasing only decides which spelling becomes the key.

I want an option, chosen at construction, that turns this lowercasing off. The existing one-argument constructor delegates to a new two-argument constructor with lowercasing on, so existing callers get exactly what they get today. With the option off, entries() uses the raw name as its key. Because the TreeMap is case-insensitive, the first spelling seen becomes the key and later variants join its list, which is the same rule names() already follows. I considered a separate method that returns original-case entries. It would duplicate the whole loop for one line's difference. A flag on the instance also keeps entries() and names() consistent for the caller who wants that.

Examples: for the pairs ("Accept", "a") and ("ACCEPT", "b"), the present code gives one entry "accept" → [a, b]. With lowercasing off, it gives "Accept" → [a, b]. Value order is header order either way. With lowercasing on, the result is unchanged from today. The comment above the loop currently says names are always lowercased, so it has to describe both modes. getValues, isEmpty and names() are untouched.

A test should pin down that the default constructor still yields lowercase keys, and that the opt-out yields the first spelling with values merged in order. It should also confirm that lookups on the returned entry set stay case-insensitive, for example contains finding the "Accept" entry when given an "accept" key with the same values.

@@ -17,27 +17,39 @@
 public final class CaseInsensitiveHeaders implements Headers {
     public final Headers2 headers;
 
+    // When false, entries() keys keep the first spelling seen instead of being lowercased.
+    private final boolean lowercaseNames;
+
     public CaseInsensitiveHeaders(Headers2 headers2) {
+        this(headers2, true);
+    }
+
+    public CaseInsensitiveHeaders(Headers2 headers2, boolean lowercaseNames) {
         this.headers = headers2;
+        this.lowercaseNames = lowercaseNames;
     }
 
     @Override // unnamed.Headers
     public final Set entries() {
-        // Names are lowercased with Locale.US before lookup, so "Accept" and "ACCEPT" share one
-        // "accept" list, and values stay in header order.
+        // By default names are lowercased with Locale.US before lookup, so "Accept" and "ACCEPT"
+        // share one "accept" list. Without lowercasing, the first spelling seen becomes the key.
+        // Values stay in header order either way.
         TreeMap treeMap = new TreeMap(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER));
         Headers2 headers2 = this.headers;
         int size = headers2.size();
         for (int i = 0; i < size; i++) {
             String strNameAt = StateCollector.nameAt(headers2, i);
-            Locale locale = Locale.US;
-            locale.getClass();
-            String lowerCase = strNameAt.toLowerCase(locale);
-            lowerCase.getClass();
-            List arrayList = (List) treeMap.get(lowerCase);
+            String key = strNameAt;
+            if (this.lowercaseNames) {
+                Locale locale = Locale.US;
+                locale.getClass();
+                key = strNameAt.toLowerCase(locale);
+                key.getClass();
+            }
+            List arrayList = (List) treeMap.get(key);
             if (arrayList == null) {
                 arrayList = new ArrayList(2);
-                treeMap.put(lowerCase, arrayList);
+                treeMap.put(key, arrayList);
             }
             arrayList.add(StateCollector.valueAt(headers2, i));
         }
